The room product panel always shows every row, even when the product has nothing to put there. An empty bed type leaves a bare label, and a product without refund or confirmation text shows a lone colon between two dividers. This reads as a broken page just where people decide whether to book.

Conditions, refund and confirmation should appear only when the product has text for them, with no stray label, colon, blank line or doubled divider. Refund or confirmation with only a name or only a description should show just that. Complete products must look as they do today.

The panel treats a room product as if every text on it were always filled in. In update, the breakfast label goes into the builder first, then bed type, live limit and extra bed follow, each as a newline, a label and whatever value the product carries. Nothing looks at the value before its label is written, so an empty value still costs a full line on screen.

The refund and confirmation rows have the same weakness in a slightly worse form. Each one joins a name and a description with a full-width colon and sets the result on its view unconditionally. When both texts are empty, what remains is the colon by itself, coloured grey, in a row that keeps its margins and its dividers. The reader sees a separator, a colon and another separator, which looks like a loading failure and not like a product with no stated policy.

A concrete case for the base block: suppose the breakfast label is three characters long with the value "yes", and the bed type label is also three characters long with an empty value. Under the present lines the builder has length 6 after breakfast, the bed type span is computed as 6 to 10, and the text gains a newline and a label with nothing behind it. With the new lines the bed type call returns before touching the builder, so its length stays 6 and the live limit becomes the second line, its own grey span starting at 6.

For the refund row, take an empty refundName and an empty refundDescrible. At present the text is just the colon, and end works out as 0 plus 1, so the span covers that single character. With the new lines nothing is appended, the builder has length 0, and both the row and the line above it are set to GONE. If the name is "Refund" and the description is "free", the text is still the name, the colon and the description, with the grey span over 0 to 7, exactly as now.

The first line of the base block needs particular care. The present code hard-codes breakfast as the line without a leading newline, which is only right while breakfast is always there. If I merely skipped empty values and left the newlines where they are, a product without breakfast text would open with a blank line. So the newline has to depend on whether the builder already holds something. With an empty breakfast value and a bed type of "King", the block then starts directly with the bed type label at index 0, and the span covers only that label.

That pushes me towards one private method for a condition line instead of four separate checks in update. The four blocks differ only in the string resource and the product field, and the index arithmetic with the extra 1 for the newline is repeated in three of them. In a shared method I can take the start from the builder, append the optional newline and the label, and set the span up to the current length before the value goes in. No length has to be computed by hand, and the rule about the first line lives in one place.

Setting the span before the value is appended is safe, because the flag is SPAN_INCLUSIVE_EXCLUSIVE and text appended at an exclusive end stays outside the span. The ranges therefore come out the same as today for a complete product: the first label alone, and for later lines the newline plus the label. The value keeps the colour of its view, as before.

Refund and confirmation share a second small method, since their shape is different: the label comes from the product, not from a resource. Here there are four combinations and not two. With both texts present the result is unchanged. With only a name, I show the name in grey and leave the colon out, because a colon promises something that does not follow. With only a description, I show the description in the view's own colour with no label in front. With neither, the builder stays empty.

Hiding the text view alone is not enough. Each optional row has a divider added just before it, so a hidden row would leave two lines directly on top of each other. I pair every optional row with the divider above it and hide them together. The line after the confirmation row then never has to be touched: whatever combination of rows disappears, the remaining ones are still separated by a single line each. If all three go, that last line is what keeps the title and the price bar apart.

For this, init has to remember three of the dividers, which today exist only through a local variable that is reused. I store each one in a field right after it is added to the panel. An alternative is to look up the child just before a row by its index, but that ties update silently to the order in init and breaks as soon as someone inserts another view. Building the rows afresh on every update would also work, yet it throws away the arrangement in which init creates the children and update only fills them.

Visibility must be set in both directions. The panel keeps its children and update can be called again with another product, so a row hidden for one product has to return for the next. The method that finishes a row therefore always writes VISIBLE or GONE from the builder's length, sets the text, and then clears the builder's text and spans. The clearing that is repeated after these rows today moves in there, and the price section still receives an empty builder.

I use TextUtils.isEmpty for the decision, which also treats a missing text as empty. That has a side effect worth stating: a null refundName makes the present append() call fail, while afterwards it simply counts as no name. I do not trim, so a value made only of spaces still counts as content. Whether such values ever arrive has to be checked on the data side, and I prefer not to guess at it here.

For callers nothing changes in how the panel is used. The hotel module creates it with its host and calls update with a product, and both the constructor and the method keep their signatures. What can differ is the height of the panel, which gets shorter when rows are hidden. The module probably puts it into a scrolling page, where that is harmless, but it deserves a quick look.

A test should pin down the complete product first, comparing the text and the grey ranges of all three rows with today's. After that I want a product with only the bed type filled, checking that the block has no leading newline; one with empty refund texts, checking that the row and its divider are both GONE; and name-only and description-only policies, checking that no colon appears. The last case updates the same panel from a sparse product to a full one and expects every row and divider to be visible again.

@@ -3,7 +3,8 @@
  * conditions, a refund line and a confirmation line, separated by one-pixel-style dividers, with a
  * bottom bar holding the price and an order button. init builds every child once, and update fills
  * the rows using one reused SpannableStringBuilder. In each row the label part is coloured grey
- * and the value keeps the view's own colour. The order button dispatches a PoiEvent carrying the
+ * and the value keeps the view's own colour. A row for which the product has no text is hidden
+ * together with the divider above it. The order button dispatches a PoiEvent carrying the
  * product, but only after update has supplied one.
  */
 package com.ixrivel.travel.poi.detail.hotel;
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -46,6 +48,15 @@
 
     private TextView btnOrder;
 
+    /**
+     * The line directly above each optional row, kept so that update can hide it with the row.
+     */
+    private View dividerBaseMessage;
+
+    private View dividerRefund;
+
+    private View dividerConfirm;
+
     private HotelRoomProduct data;
 
     /**
@@ -113,6 +124,7 @@
         View divider = new View(context);
         divider.setBackgroundColor(colorDivider);
         addView(divider, params);
+        dividerBaseMessage = divider;
 
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(paddingSuper, paddingSuper, paddingSuper, paddingSuper);
@@ -126,6 +138,7 @@
         divider = new View(context);
         divider.setBackgroundColor(colorDivider);
         addView(divider, params);
+        dividerRefund = divider;
 
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(paddingSuper, paddingSuper, paddingSuper, paddingSuper);
@@ -139,6 +152,7 @@
         divider = new View(context);
         divider.setBackgroundColor(colorDivider);
         addView(divider, params);
+        dividerConfirm = divider;
 
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(paddingSuper, paddingSuper, paddingSuper, paddingSuper);
@@ -181,6 +195,56 @@
     }
 
     /**
+     * Adds one line of the base conditions, or nothing when the product has no value for it. The
+     * newline goes in only after an earlier line, so the block never starts with a blank one.
+     */
+    private void appendCondition(SpannableStringBuilder builder, int labelId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int start = builder.length();
+        if (start > 0) {
+            builder.append("\n");
+        }
+        builder.append(getResources().getString(labelId));
+        // Set before the value is appended; the exclusive end keeps the value out of the grey.
+        builder.setSpan(new ForegroundColorSpan(colorTextGrey), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(value);
+    }
+
+    /**
+     * Adds a name in grey and its description. The full-width colon, grey as well, joins them only
+     * when both are there.
+     */
+    private void appendPolicy(SpannableStringBuilder builder, CharSequence name, CharSequence describle) {
+        boolean hasDescrible = !TextUtils.isEmpty(describle);
+        if (!TextUtils.isEmpty(name)) {
+            int start = builder.length();
+            builder.append(name);
+            if (hasDescrible) {
+                builder.append('：');
+            }
+            builder.setSpan(new ForegroundColorSpan(colorTextGrey), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (hasDescrible) {
+            builder.append(describle);
+        }
+    }
+
+    /**
+     * Moves the builder's content into the row and leaves the builder empty. The row and the
+     * divider above it are hidden when there is no content, and shown again when there is.
+     */
+    private void showRow(View divider, TextView row, SpannableStringBuilder builder) {
+        int visibility = builder.length() > 0 ? VISIBLE : GONE;
+        divider.setVisibility(visibility);
+        row.setVisibility(visibility);
+        row.setText(builder);
+        builder.clear();
+        builder.clearSpans();
+    }
+
+    /**
      * A null product is ignored and the previous content stays. After each row is set, the shared
      * builder is cleared of both text and spans, so the next row starts empty at index 0.
      */
@@ -190,67 +254,21 @@
 
             Resources res = getResources();
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            ForegroundColorSpan span = null;
-            int start = 0, end = 0;
             String tmplate;
 
             txtTitle.setText(data.roomTypeDescrible);
 
-            // For the first row the span runs from 0 to the label length, so only the label turns
-            // grey and the appended value does not.
-            tmplate = res.getString(R.string.poi_detail_hotel_detail_breakfest);
-            start = 0;
-            end = tmplate.length();
-            builder.append(tmplate).append(data.restrictBreakfast);
-            span = new ForegroundColorSpan(colorTextGrey);
-            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tmplate = res.getString(R.string.poi_detail_hotel_detail_bed_type);
-            start = builder.length();
-            // The added 1 covers the newline inserted before the label; for example, at length 10
-            // with a 3-character label, the span covers 10 to 14, newline plus label.
-            end = start + 1 + tmplate.length();
-            builder.append("\n").append(tmplate).append(data.restrictBedType);
-            span = new ForegroundColorSpan(colorTextGrey);
-            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tmplate = res.getString(R.string.poi_detail_hotel_detail_live_limit);
-            start = builder.length();
-            end = start + 1 + tmplate.length();
-            builder.append("\n").append(tmplate).append(data.restrictLive);
-            span = new ForegroundColorSpan(colorTextGrey);
-            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tmplate = res.getString(R.string.poi_detail_hotel_detail_extra);
-            start = builder.length();
-            end = start + 1 + tmplate.length();
-            builder.append("\n").append(tmplate).append(data.restrictExtraBed);
-            span = new ForegroundColorSpan(colorTextGrey);
-            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            txtBaseMessage.setText(builder);
-            builder.clear();
-            builder.clearSpans();
-
-            // Joined with a full-width colon. The end index is the name length plus 1, so a
-            // 4-character name colours 0 to 5, the name and colon.
-            builder.append(data.refundName).append('：').append(data.refundDescrible);
-            start = 0;
-            end = data.refundName.length() + 1;
-            span = new ForegroundColorSpan(colorTextGrey);
-            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            txtRefund.setText(builder);
-            builder.clear();
-            builder.clearSpans();
-
-            builder.append(data.confrimName).append('：').append(data.confrimDescrible);
-            start = 0;
-            end = data.confrimName.length() + 1;
-            span = new ForegroundColorSpan(colorTextGrey);
-            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            txtConfirm.setText(builder);
-            builder.clear();
-            builder.clearSpans();
+            appendCondition(builder, R.string.poi_detail_hotel_detail_breakfest, data.restrictBreakfast);
+            appendCondition(builder, R.string.poi_detail_hotel_detail_bed_type, data.restrictBedType);
+            appendCondition(builder, R.string.poi_detail_hotel_detail_live_limit, data.restrictLive);
+            appendCondition(builder, R.string.poi_detail_hotel_detail_extra, data.restrictExtraBed);
+            showRow(dividerBaseMessage, txtBaseMessage, builder);
+
+            appendPolicy(builder, data.refundName, data.refundDescrible);
+            showRow(dividerRefund, txtRefund, builder);
+
+            appendPolicy(builder, data.confrimName, data.confrimDescrible);
+            showRow(dividerConfirm, txtConfirm, builder);
 
 
             // Original price is shown only when it is higher. For example, 500 against 420 renders
